When loading a city's weather fails, the Weather update event carries the error code but always an empty message, so the screen cannot say what went wrong. Failure events should carry the error's own description, and never a null message.

Today `onError` builds a `CityUpdatedEvent` with `error.getErrorCode()` and a hard-coded `""`. The file's own header says a load error sends an event carrying the code and message, but the message is always thrown away. Listeners on the event dispatcher therefore have nothing to show beyond a bare number. The other failure path, a forecast with a nonzero `code` in `onSuccess`, passes `forecast.message` through untouched. If the server leaves the message out, that can be null. So the two failure events treat their message differently, and neither gives listeners a dependable value.

I want one small private helper that both failure paths go through. It takes the city, the code and a possibly-null message, turns null into `""`, and dispatches the Weather event. `onError` then passes `error.getMessage()`, which `LoadException` probably inherits from `Throwable`. The nonzero-code branch passes `forecast.message`.

I prefer the shared helper to patching only `onError`. The real rule is that failure events always carry a non-null message, and that rule belongs in one place. I keep `""` as the fallback rather than something like `error.toString()`, so listeners that already treat an empty message as "no detail" behave exactly as before.

The code-0 path stays as it is: it still assigns `city.forecast`, saves through `manager.storage.saveWeather`, and dispatches through the local `dispatcher`. The helper takes an `int` code. Both `error.getErrorCode()` and `forecast.code` already go into the same `CityUpdatedEvent` constructor, and `forecast.code` is compared with 0, so both are probably ints. This still has to be confirmed when compiling. The city lookup and the null check on `city` in `onError` are unchanged, so a city that is no longer chosen still gets no event.

For example, take a `LoadException` with error code 500 and message "timeout". Today the event carries 500 and `""`; afterwards it carries 500 and "timeout". A forecast with code 3 and a null message reaches listeners today as 3 and null; afterwards it arrives as 3 and `""`.

A test should pin down three cases: the error message is forwarded; a null error message becomes `""`; and a null forecast message becomes `""`.

@@ -44,9 +44,8 @@
 		}
 		City city = manager.findChosenCity(cityName);
 		if (city != null){
-			// Load errors carry their error code with an empty message.
-			CityUpdatedEvent updateEvent = new CityUpdatedEvent(city, UpdateType.Weather, error.getErrorCode(), "");
-			AirQualityApp.getInstance().getEventDispatcher().dispatch(updateEvent);
+			// Load errors carry their error code and the error's own description.
+			dispatchFailure(city, error.getErrorCode(), error.getMessage());
 		}
 	}
 
@@ -73,10 +72,16 @@
 					manager.storage.saveWeather(city.forecast);
 					dispatcher.dispatch(new CityUpdatedEvent(city, UpdateType.Weather));
 				}else{
-					dispatcher.dispatch(new CityUpdatedEvent(city, UpdateType.Weather, forecast.code, forecast.message));
+					dispatchFailure(city, forecast.code, forecast.message);
 				}
 			}
 		}
 	}
 
+	private void dispatchFailure(City city, int code, String message){
+		// Listeners always get a non-null message; an empty one means no detail is known.
+		String text = message == null ? "" : message;
+		AirQualityApp.getInstance().getEventDispatcher().dispatch(new CityUpdatedEvent(city, UpdateType.Weather, code, text));
+	}
+
 }
